The options menu for an invited entry forgets which entry it belongs to when the screen is recreated, for example on rotation. If the system brings the menu back, its revoke option hands the target fragment a null configuration instead of the invite the user picked. After a configuration change, revoke should still act on the same entry. Where the entry cannot be recovered, such as after the process has been killed, the restored menu should close itself rather than offer a revoke with nothing behind it. Callers should keep assigning the configuration as they do today.

The dialog learns which invite it serves through one public field, mConfig, which starts as null and is assigned by the caller before the dialog shows. The Javadoc on that field says it is read only when the revoke option is tapped and that removeUser receives whatever it holds then, null included. That is sound for as long as the instance the caller assigned is the instance on screen.

Android does not promise that. On a rotation the fragment manager normally builds a new instance through the no-argument constructor and passes it the saved state. A plain field is not part of that state, and this class writes nothing to it. The caller's assignment happens when the user opens the menu, so it is not repeated for the new instance. ManageUsersListFragment, for one, creates the dialog and sets dialog.mConfig = item on that very object. The base class probably does nothing about the field either, since the field is declared here.

Take an entry A. Under the present lines the caller sets mConfig to A, the device rotates, and the recreated dialog has mConfig equal to null; a tap on revoke then calls removeUser(null). With the new lines the first instance records A under its own key while saving state, the second instance finds that key in its bundle, takes A back in onCreate, and the same tap calls removeUser(A). Now let the process die while the menu is open. The key survives in the bundle but the in-memory map is empty, so the lookup yields null and the dialog dismisses itself.

The obvious alternative is to put the configuration itself into the bundle. That needs SharedConfig to be parcelable or serializable, and nothing in this class establishes that it is; a wrong guess would fail while the state is being saved. Fragment arguments run into the same requirement and would also change how callers supply the value. Retaining the instance would keep the field alive, but it is deprecated and has a poor record with dialogs. So I keep the object in memory and save only a string that leads back to it.

The key has to be unique beyond a single process. A simple counter would start over after process death, so an old bundle holding a small number could match an unrelated entry stored later, and the user would revoke the wrong invite. A random UUID per instance avoids that. The restored dialog keeps its own fresh key for its next save, and it removes the old entry as it reads it, so repeated rotations do not pile up entries.

A static map must not hold configurations longer than needed. State can be saved simply because the app goes to the background, with no recreation following. In onDestroy I therefore drop the entry unless the activity is changing configurations, which is the one case where a successor is about to collect it. The price is that an activity the system destroys in the background for other reasons comes back without its entry, and then the menu closes. I accept that: the user can open it again from the list, and the alternative is holding objects for screens that may never return. All these callbacks run on the main thread, so a plain HashMap is enough.

Closing from onCreate has to come after super.onCreate, so that the dialog fragment has restored its own bookkeeping first. I use dismissAllowingStateLoss, which queues the removal instead of performing it in the middle of creation. It should normally take effect before the menu is displayed, though that is worth a look on a device.

For a freshly opened menu nothing changes: the saved state is null and onCreate returns early, leaving the caller's assignment alone. A caller that never assigns a configuration still gets null on revoke from that first instance, as the Javadoc states, but such a menu now closes on recreation because there is nothing to bring back. The field keeps its name, type and visibility, and its comment needs to mention the restore.

A test should recreate the host activity with the menu open and check that revoke delivers the same configuration object, then do it twice in a row to cover the key handover. A second case should restore from a bundle whose key has no entry in the map and check that the dialog goes away without removeUser being called. A third should open the menu normally and confirm that the assigned value arrives untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the options menu for an invited entry. The menu has a title and one revoke option, which
  * hands the entry's shared configuration to the target fragment and then closes the dialog; that
- * fragment must implement the nested listener.
+ * fragment must implement the nested listener. The shared configuration outlives a configuration
+ * change of the host; a dialog that is restored without one closes itself.
  */
 package com.velnovex.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -16,19 +18,64 @@
 import com.velnovex.models.sharedconfigs.SharedConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class EditInvitedItemDialog extends OptionsDialogFragment {
     private static final String LOG_TAG = EditInvitedItemDialog.class.getSimpleName();
+    private static final String STATE_CONFIG_KEY = "invited_item_config_key";
+
+    // Configurations waiting for a recreated dialog, by the key in its saved state. Main thread only.
+    private static final Map<String, SharedConfig> HELD_CONFIGS = new HashMap<>();
+
+    // Random, so that a key saved by an earlier process never matches an entry of this one.
+    private final String mConfigKey = UUID.randomUUID().toString();
 
     /**
-     * Assigned by the caller before the dialog shows. It is read only when the revoke option is
-     * tapped, so removeUser receives whatever value it holds at that moment, null included.
+     * Assigned by the caller before the dialog shows, and put back by onCreate when the dialog is
+     * recreated. It is read only when the revoke option is tapped, so removeUser receives whatever
+     * value it holds at that moment, null included.
      */
     public SharedConfig mConfig = null;
 
     public interface OnEditInvitedItemInteractionListener {
         void removeUser(SharedConfig sharedConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mConfig = HELD_CONFIGS.remove(savedInstanceState.getString(STATE_CONFIG_KEY));
+        if (mConfig == null) {
+            // The entry is gone, for example with the old process, so there is nothing to revoke.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mConfig != null) {
+            HELD_CONFIGS.put(mConfigKey, mConfig);
+            outState.putString(STATE_CONFIG_KEY, mConfigKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed by a dialog that collects the entry.
+        if (!requireActivity().isChangingConfigurations()) {
+            HELD_CONFIGS.remove(mConfigKey);
+        }
+        super.onDestroy();
     }
 
     @Override
